When the token changes on the up/down-chain screen, the purse data of the previous token stays in place until the new query answers. In that window the screen shows the old token's repository balance under the new token's symbol, and the fee preview and balance checks use the old rate and fee token. A submit can send the old purse's id for the new token. If the new token has no purse, the old rate and fee token linger anyway, and typing an amount on the download tab can crash. Purse-derived state should always belong to the selected token.

The screen keeps three pieces of per-token purse state: upDownBean, handlingFee and feeInfo. They are written when a bean arrives, in onUpDownBeanReady or loadUpDownBean, and refreshBalanceView also rewrites handlingFee from the held bean. Nothing clears them when selectedBalance changes. onTokenSelected swaps the token, empties the amount field and starts presenter.queryPurse, but the bean, rate and fee token of the previous token remain. switchTab behaves the same way when the new tab's list does not contain the current token and it falls back to balanceList.get(0).

This causes several concrete faults. refreshBalanceView returns early when upDownBean is empty. In every other case it draws the held bean's getBalanceformat() next to selectedBalance.getSymbol(). A redraw that happens in the waiting window, such as the tv_up/tv_down handlers or the balances event, therefore labels the old purse balance with the new token. The watcher only tests that amount, handlingFee and feeInfo are present and positive. If the user types an amount before the answer comes back, the fee row shows the old rate and the old fee token name, and updateSubmitState compares against the old bean's balance. The button can then be enabled, and submitUpload or submitDownload would put the old bean's getId() into "pursetype" and its symbol into the TransferResult while selectedBalance is the new token.

The second fault is in onUpDownBeanReady when the presenter hands over null. upDownBean becomes null, but handlingFee and feeInfo keep the previous token's values. On tab 1, updateSubmitState checks only selectedBalance before calling feeInfo.getFeepursename().equalsIgnoreCase(upDownBean.getPursename()). After the watcher lets a positive amount through, that call dereferences the null bean. loadUpDownBean has the same gap: on a cache miss it assigns null to upDownBean and leaves the rest alone.

An example with the present lines: on tab 1 token A is loaded with pursefromdtcfee 0.002. The user picks token B, and B's query answers null. The user types 5. amount is 5, handlingFee is 0.002 and feeInfo is still A's, so the watcher passes its guard, reaches updateSubmitState, and throws a NullPointerException on upDownBean.getPursename(). A second example on tab 0: A's bean has balance 100 and rate 0.001. The user picks B and types 50 before B answers. The fee row reads "0.05" plus A's fee token, 100 covers 50 plus the fee, and the button is enabled for a transfer that names A's purse.

I want one rule. Whenever the selected symbol changes, the bean, rate and fee token are dropped together. Whenever a bean turns out to be absent, the rate and fee token go with it. I add a small private resetPurseState that nulls all three and redraws. onTokenSelected calls it when the chosen symbol differs from the current one. Reselecting the same token keeps the held bean, because that bean still describes the same purse. switchTab calls it only on the fallback branch where no match was found, because on a plain tab change with the same token the bean carries both fees and refreshBalanceView already picks the right one for the direction. onUpDownBeanReady and loadUpDownBean each get an else branch that nulls handlingFee and feeInfo and redraws.

Once the bean can legitimately be absent while a token is shown, refreshBalanceView must draw something honest rather than nothing. I keep its two-branch layout. It now always draws the token, icons, network badges and the DTC-side amount from selectedBalance. The repository side shows "--" until a bean is held, and handlingFee is only recomputed when a bean is there. I considered leaving the early return and clearing individual text views in resetPurseState. That would spread knowledge of which view shows which side into a second place and would still leave the tab-swapped layout wrong. A single drawing path is simpler.

The other half is what happens when the bean does arrive. Today the fee preview and submit state are recomputed only inside the amount watcher, so a value typed during the wait stays disabled until the next keystroke. I move the body of afterTextChanged after the parse into a private refreshFeePreview. The watcher calls it, and so does the end of refreshBalanceView. The amount parsing and its fallback to zero stay in the watcher, because only an edit should change amount. The guard inside refreshFeePreview is unchanged. It still short-circuits on a missing amount, rate or fee token and on non-positive values, so it keeps guaranteeing updateSubmitState a non-null feeInfo. Because every path that nulls feeInfo now nulls the bean as well, and a held bean is only ever paired with its own fee token, the tab-1 branch of updateSubmitState can no longer meet a null bean behind a present feeInfo.

Running the preview from refreshBalanceView has side effects worth naming. refreshBalanceView is also reached from the UpdateDtcBalancesEvent subscriber and from the tab handlers. After a balance update with an amount still in the field, the button state is re-evaluated against the new balances. If the amount still exceeds them, the existing insufficient-balance toast appears again. I think that is the correct reaction to fresher numbers, and I leave the toast texts and check order alone. The tab handlers clear the field first, so there the preview simply hides the fee row.

On initialisation, initData calls switchTab before initView attaches the watcher, which it probably has to, since initView reads selectedBalance.getDecimals(). So amount can still be null when an early redraw runs refreshFeePreview. The first condition, !ObjectUtils.isNotEmpty(amount), catches that and only disables the button and hides the fee row. Nothing dereferences amount before that test.

fillMaxAmount needs a matching guard. On tab 0 it reads the bean's fee token, balance and upload rate. Before this change a stale bean was always there, and the fill used the wrong token's balance. Now the bean can be null while a query is pending, so tab 0 returns without filling in that case. Tab 1 fills from selectedBalance and needs no bean, so it is unchanged.

The second example under the new lines: picking B nulls the three fields and redraws with "--" on the repository side. Typing 50 hides the fee row and keeps the button disabled. Suppose B's bean then arrives with balance 30. refreshBalanceView sets the rate, draws 30 and calls refreshFeePreview. The fee row appears, and updateSubmitState disables the button with the insufficient-balance toast because 30 is less than 50. In the first example, B's null answer clears the rate and fee token, typing 5 hides the fee row and disables the button, and nothing is dereferenced.

One weakness remains outside this scope. onUpDownBeanReady stamps selectedBalance's symbol onto whatever bean arrives. If a slow answer for A lands after B was selected, it is drawn and cached as B's. The callback carries no symbol to compare against, so fixing that needs the presenter to cooperate. I leave it alone rather than guess at a match on getPursename().

A test should pin down the following. After a token change and before any answer, the repository side reads "--", the fee row is hidden and the button is disabled whatever amount is typed. A null bean on tab 1 followed by a positive amount does not throw. An amount typed during the wait is evaluated when the bean arrives without another keystroke. Reselecting the same token keeps the held bean. A tab change that keeps the token keeps the bean and switches the rate between pursetodtcfee and pursefromdtcfee.

@@ -125,32 +125,43 @@
                     LogUtils.eTag(e2.getMessage());
                     amount = new BigDecimal(0);
                 }
-                // A missing value, a non-positive amount or a non-positive rate disables submit,
-                // hides the fee row and clears the quota preview; this also guarantees
-                // updateSubmitState sees a non-null feeInfo.
-                if (!ObjectUtils.isNotEmpty(amount)
-                        || !ObjectUtils.isNotEmpty(handlingFee)
-                        || !ObjectUtils.isNotEmpty(feeInfo)
-                        || amount.doubleValue() <= 0
-                        || handlingFee.doubleValue() <= 0) {
-                    binding.dtcChainButton.setEnabled(false);
-                    binding.handlingFeeLayout.setVisibility(android.view.View.INVISIBLE);
-                    binding.quotaAmountText.setText("");
-                    return;
-                }
-                binding.handlingFeeLayout.setVisibility(android.view.View.VISIBLE);
-
-                StringBuffer feeStr = new StringBuffer();
-                // Fee total is rate times amount, rounded up to two places: a rate of 0.001 on 1.5
-                // gives 0.0015, shown as 0.01, followed by the fee token's name.
-                feeStr.append(handlingFee.multiply(amount).setScale(2, RoundingMode.UP).toPlainString()).append(" ");
-                feeStr.append(feeInfo.getFeepursename());
-                binding.allTokensText.setText(feeStr.toString());
-                binding.quotaAmountText.setText(amount.toString());
-
-                updateSubmitState();
+                // The preview is shared with the redraw that follows a purse query, so an amount
+                // typed before the answer is judged again once the bean arrives.
+                refreshFeePreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the fee row, the quota preview and the submit state from amount, handlingFee and
+     * feeInfo as they stand; called on every edit of the amount field and after every redraw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFeePreview() {
+        // A missing value, a non-positive amount or a non-positive rate disables submit,
+        // hides the fee row and clears the quota preview; this also guarantees
+        // updateSubmitState sees a non-null feeInfo.
+        if (!ObjectUtils.isNotEmpty(amount)
+                || !ObjectUtils.isNotEmpty(handlingFee)
+                || !ObjectUtils.isNotEmpty(feeInfo)
+                || amount.doubleValue() <= 0
+                || handlingFee.doubleValue() <= 0) {
+            binding.dtcChainButton.setEnabled(false);
+            binding.handlingFeeLayout.setVisibility(android.view.View.INVISIBLE);
+            binding.quotaAmountText.setText("");
+            return;
+        }
+        binding.handlingFeeLayout.setVisibility(android.view.View.VISIBLE);
+
+        StringBuffer feeStr = new StringBuffer();
+        // Fee total is rate times amount, rounded up to two places: a rate of 0.001 on 1.5
+        // gives 0.0015, shown as 0.01, followed by the fee token's name.
+        feeStr.append(handlingFee.multiply(amount).setScale(2, RoundingMode.UP).toPlainString()).append(" ");
+        feeStr.append(feeInfo.getFeepursename());
+        binding.allTokensText.setText(feeStr.toString());
+        binding.quotaAmountText.setText(amount.toString());
+
+        updateSubmitState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -228,15 +239,17 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshBalanceView() {
-        // Nothing is drawn until a bean has been loaded.
-        if (ObjectUtils.isEmpty(upDownBean)) return;
+        // Without a bean for the selected token the token and its DTC balance are still drawn,
+        // and the repository side shows a placeholder rather than another token's purse balance.
+        boolean hasPurse = ObjectUtils.isNotEmpty(upDownBean);
+        String repositoryBalance = hasPurse ? upDownBean.getBalanceformat() : "--";
         if (this.direction == 0) {
-            handlingFee = new BigDecimal(this.upDownBean.getPursetodtcfee());
+            if (hasPurse) handlingFee = new BigDecimal(this.upDownBean.getPursetodtcfee());
             if (ObjectUtils.isNotEmpty(selectedBalance.getIconImage()))
                 ImageLoader.loadImage(context, binding.logoImage, selectedBalance.getIconImage());
             binding.balanceTokenText.setText(selectedBalance.getSymbol());
             binding.balanceFromText.setText(getResources().getString(R.string.str_repositories));
-            binding.balanceText.setText(upDownBean.getBalanceformat());
+            binding.balanceText.setText(repositoryBalance);
             if (ObjectUtils.isNotEmpty(selectedBalance.getIconImage()))
                 ImageLoader.loadImage(context, binding.logoToImage, selectedBalance.getIconImage());
             binding.quotaTokenText.setText(selectedBalance.getSymbol());
@@ -246,7 +259,7 @@
             binding.logoSubImage.setImageResource(R.drawable.network_ue_icon);
             binding.logoToSubImage.setImageResource(R.drawable.network_dtc_icon);
         } else {
-            handlingFee = new BigDecimal(this.upDownBean.getPursefromdtcfee());
+            if (hasPurse) handlingFee = new BigDecimal(this.upDownBean.getPursefromdtcfee());
             if (ObjectUtils.isNotEmpty(selectedBalance.getIconImage()))
                 ImageLoader.loadImage(context, binding.logoImage, selectedBalance.getIconImage());
             binding.balanceTokenText.setText(selectedBalance.getSymbol());
@@ -256,11 +269,14 @@
                 ImageLoader.loadImage(context, binding.logoToImage, selectedBalance.getIconImage());
             binding.quotaTokenText.setText(selectedBalance.getSymbol());
             binding.quotaToText.setText(getResources().getString(R.string.str_repositories));
-            binding.quotaText.setText(upDownBean.getBalanceformat());
+            binding.quotaText.setText(repositoryBalance);
 
             binding.logoSubImage.setImageResource(R.drawable.network_dtc_icon);
             binding.logoToSubImage.setImageResource(R.drawable.network_ue_icon);
         }
+        // The fee row and submit state follow what was just drawn, so an amount typed while the
+        // query was pending is judged against the purse that has now arrived.
+        refreshFeePreview();
     }
 
     /**
@@ -270,6 +286,9 @@
     public void fillMaxAmount() {
         TextView input = binding.balanceInput;
         if (direction == 0) {
+            // The repository balance and rate come from the purse query; while it is pending for
+            // a newly selected token there is nothing to fill from.
+            if (ObjectUtils.isEmpty(upDownBean)) return;
             // When the fee is paid in the token being moved, the fill comes from FeeCalculator
             // using the raw balance and the upload rate; otherwise the full formatted repository
             // balance is used.
@@ -293,12 +312,26 @@
     }
 
     private void onTokenSelected(BalancesBean balancesBean, String bizChain) {
+        boolean tokenChanged = !selectedBalance.getSymbol().equals(balancesBean.getSymbol());
         selectedBalance = balancesBean;
         // Clearing the field resets amount to zero through the watcher before the new token's
         // purse query.
         binding.balanceInput.setText("");
         binding.quotaAmountText.setText("");
+        if (tokenChanged) resetPurseState();
         presenter.queryPurse(selectedBalance.getSymbol());
+    }
+
+    /**
+     * Drops the bean, rate and fee token of the previously selected token so that nothing drawn,
+     * previewed or submitted mixes them with the new one, and redraws with the placeholder until
+     * the new token's purse query answers.
+     */
+    private void resetPurseState() {
+        upDownBean = null;
+        handlingFee = null;
+        feeInfo = null;
+        refreshBalanceView();
     }
 
     @Override
@@ -315,6 +348,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // No cached row for this symbol: the previous token's rate and fee token must not
+                // linger behind an empty bean.
+                handlingFee = null;
+                feeInfo = null;
+                refreshBalanceView();
             }
         }
     }
@@ -351,7 +390,11 @@
                     break;
                 }
             }
-            if (!match) selectedBalance = balanceList.get(0);
+            if (!match) {
+                selectedBalance = balanceList.get(0);
+                // The purse held so far belongs to a token this tab does not offer.
+                resetPurseState();
+            }
         }
         // The query runs for whichever token ends up selected, even when it didn't change.
         presenter.queryPurse(selectedBalance.getSymbol());
@@ -491,6 +534,12 @@
             // symbol later.
             upDownBean.setSymbol(selectedBalance.getSymbol());
             DaoManager.getInstance().getUpDownBeanDao().insertOrReplace(upDownBean);
+            refreshBalanceView();
+        } else {
+            // No purse for this token: drop the previous token's rate and fee token as well, so
+            // the preview and the submit checks do not run against them.
+            handlingFee = null;
+            feeInfo = null;
             refreshBalanceView();
         }
     }
